The booking form can replace the patient a user has just picked with the account's default patient. If the patient list is delivered after the user's choice arrives on "people_data", the list handler overwrites that choice, and the appointment is then submitted under the wrong person's id. A patient the user picks should stay selected, whichever of the two arrives first. When nobody has been picked, the default patient should still be filled in as it is today, and a later pick should still replace an earlier one.

Two asynchronous sources write patientInfo on this screen. The peopleData observer writes the default entry of the patient list, and the "people_data" bus observer writes the patient that somebody picked. Both also set the text of tvPatient. The id in patientInfo is what gets submitted, so whichever observer runs last decides who the appointment is for.

The bus observer's comment says that a posted patient overrides the default. That holds only when the list arrives first. The peopleData observer has no condition on its non-empty branch: it works out defaultIndex and assigns it[defaultIndex] to patientInfo, whatever patientInfo already holds. If the list comes second, the default silently replaces the user's own choice.

This order does not even need a very slow response. LiveData holds a value back while its owner is stopped, and the form is stopped while the user is on another screen choosing a patient. The event bus can deliver to an owner that is merely created, which is probably how it is configured here. In that case the picked patient is handled while the form is still in the background, and the list value that was held back is handled when the form returns. The user comes back and finds the default name in the row, or does not notice it and submits.

Take a list of two patients, A with the flag "1" and B with the flag "0", and a user who picks B before the list is delivered. Today the bus observer sets patientInfo to B and the row to "B >". The list then gives defaultIndex 0, so patientInfo becomes A and the row reads "A >". With a record of the pick, the second step does nothing: patientInfo stays B and the row still reads "B >". In the opposite order both versions give the same result, because A is filled in first and B then replaces it.

What is missing is the knowledge that a choice has been made. patientInfo cannot express this reliably, since it starts as an empty SeeDoctorPeopleInfo and holds the same type of object after either source has written it. Testing its id or name for emptiness would also treat an automatic default as a choice. I therefore add a private Boolean, patientChosen, which starts false and is set only by the bus observer. The default branch then runs only while it is false.

I considered removing the peopleData observer once a patient has been picked. That would also stop the overwrite, but it hides the rule in the observer's lifetime, and it would cut the screen off from the list for any later use. Registering the two observers in a different order would not help either, because the order of delivery depends on the response and on the lifecycle. A condition at the point where the default is applied states the rule directly.

The empty-list branch keeps its behaviour. It sets only the hint of tvPatient, and a TextView shows its hint only while its text is empty, so it cannot hide the name of a picked patient. It does not touch patientInfo, so it needs no condition. When the list is non-empty and a patient has been picked, neither branch runs, and defaultIndex simply keeps its old value. That index only serves to find the default entry, so leaving it alone is right once the default no longer applies.

In the bus observer I cast the payload before I set patientChosen, so the flag is never set without a patient to go with it. Picking a second patient still works, because the condition guards only the default and the bus observer always applies what it receives. Both observers now repeat the same pair of assignments, so I move them into one small function, showPatient. This keeps the submitted patient and the displayed name together, which matters because a mismatch between them is exactly the kind of error a user cannot see.

Nothing changes for the rest of the program. MakeDetailActivity opens this screen by its route, and the new field is private and carries no Autowired annotation, so the injected fields stay the same. patientInfo and defaultIndex keep their names, types and visibility. Three comments need to follow the behaviour: the file header, the description of patientInfo and the note above the bus observer should all say that the user's pick wins in either order.

A test should pin down both orders. With the list first and the pick second, patientInfo and the row should end on the picked patient, and the same should hold with the pick first and the list second. The second case fails today. Further cases should check that a list without any pick still selects the flagged entry, that flags "0", "1", "1" still give index 2, that a second pick replaces the first, and that an empty list after a pick leaves the patient in place.

@@ -3,7 +3,9 @@
  * booking through the view model. initialize injects the routed fields, picks the title, asks for
  * the patient list, then fills the views and wires listeners and observers. Both the patient-list
  * observer and the "people_data" bus event write patientInfo, which the submit handler reads. The
- * date picker writes tvDate, and the submit checks and the success navigation both read that text.
+ * patient from the bus event is the user's own choice and wins, whichever of the two arrives first.
+ * The date picker writes tvDate, and the submit checks and the success navigation both read that
+ * text.
  * When isSuccess emits, the screen opens the success page and finishes.
  */
 package com.jalsano.internel.activity
@@ -47,10 +49,17 @@
     var deviceInfo = DeviceDetailInfo()
 
     /**
-     * Starts empty. It is replaced by the default entry from peopleData or by a patient posted on
-     * "people_data". Its id is what gets submitted.
+     * Starts empty. It is replaced by a patient posted on "people_data" or, as long as none has been
+     * posted, by the default entry from peopleData. Its id is what gets submitted.
      */
     var patientInfo = SeeDoctorPeopleInfo()
+
+    /**
+     * True once a patient has been posted on "people_data". The patient list can be delivered after
+     * that, for example when it was held back while this screen was stopped, and its default entry
+     * must not replace the user's choice then.
+     */
+    private var patientChosen = false
 
     //默认选择就诊人脚标
     var defaultIndex = 0
@@ -90,7 +99,10 @@
         viewModel.peopleData.observeNonNull(this) {
             if (it.size == 0) {
                 binding.tvPatient.hint = "请选择就诊人 >"
-            } else {
+            } else if (!patientChosen) {
+                // The default is only a suggestion, so it is skipped once the user has picked a
+                // patient.
+                //
                 // The last entry flagged "1" wins, so flags ["0","1","1"] give index 2. If none is
                 // flagged, defaultIndex keeps its previous value, which is 0 on the first load.
                 for (i in it.indices) {
@@ -98,8 +110,7 @@
                         defaultIndex = i
                     }
                 }
-                patientInfo = it[defaultIndex]
-                binding.tvPatient.text = patientInfo.name + " >"
+                showPatient(it[defaultIndex])
             }
         }
 
@@ -114,12 +125,23 @@
             finish()
         }
 
-        // A patient posted under "people_data" overrides the default chosen from peopleData. The
-        // cast assumes the payload is a SeeDoctorPeopleInfo.
+        // A patient posted under "people_data" overrides the default chosen from peopleData, and
+        // also keeps a default that arrives later from being applied. A patient posted after that
+        // still replaces the earlier one. The cast assumes the payload is a SeeDoctorPeopleInfo.
         LiveEventBus.get<Any>("people_data").observe(this) {
-            patientInfo = it as SeeDoctorPeopleInfo
-            binding.tvPatient.text = patientInfo.name + " >"
-        }
+            val chosenPatient = it as SeeDoctorPeopleInfo
+            patientChosen = true
+            showPatient(chosenPatient)
+        }
+    }
+
+    /**
+     * Makes the given patient the one that gets submitted and shows the name in the patient row.
+     * Both are set here together, so the row always names the person the booking is for.
+     */
+    private fun showPatient(patient: SeeDoctorPeopleInfo) {
+        patientInfo = patient
+        binding.tvPatient.text = patient.name + " >"
     }
 
     private fun initData() {
